Previous payments are worked out from more than the schedule just fetched. The installment number found in one fetch stays behind in the presenter, so a later fetch with no current installment falls back to that leftover instead of the number the presenter was created with, and the wrong payments can appear. The clock is also read again for every entry, so a schedule checked as a date boundary passes can miss its current installment, and the fetched list gets reordered. Each fetch should depend only on its own schedule, the starting number and one moment, leaving the fetched list untouched.

The callback onPaymentsFetched does three jobs in one body: it sorts the schedule by installment number, it works out which installment is current, and it picks up to five earlier ones for the view. The jobs themselves are sound. What is wrong is that they share state that outlives the call or shifts during it, namely the currentEfp field, the list that was passed in, and the clock.

The field is the worst of these. It starts as the constructor argument, and the first loop assigns to it whenever an installment's start lies before now and its end lies on or after now. The comment there says that when nothing matches, the value from the constructor stays. That holds for the first result only. Once any result has matched, the constructor value is gone, and the next result without a match falls back to whatever the earlier one found.

An example shows it. Say the presenter is created with 8 and the first schedule has installment 12 as current, so the field becomes 12. The next schedule has installments 10 down to 1, every period over and every repayment date passed. Nothing matches, the comparison runs against 12, and the view receives 10, 9, 8, 7 and 6. With the fallback back at 8, the same schedule gives 7, 6, 5, 4 and 3, which is what a freshly created presenter gives today.

The clock is a subtler case. Util.getCurrentDateMillisecond() is called once per entry in the first loop and again per entry in the second. Suppose installment 8 starts at a boundary and installment 7 ends at the same boundary, with 7 having started earlier. The sort puts 8 first. If 8 is checked just before the boundary, its start is not yet past; if 7 is then checked just after, its end is already behind. Neither counts as current, although one of them is at any single moment.

With a starting number of 3 and the older repayment dates passed, that unlucky run would show only 2 and 1. A single reading just before the boundary makes 7 current and yields 6, 5, 4, 3 and 2; a single reading just after makes 8 current. Either answer is coherent. The window is narrow, but the cure costs nothing: I take the time once at the top of the callback and hand that value to both the search and the selection.

The third piece is the in-place sort. Collections.sort runs directly on the list handed to the callback, so whoever holds that list finds it reordered afterwards, and a list that cannot be modified would probably fail there. Sorting an ArrayList copy avoids both. It costs one shallow copy of what is probably a short schedule, and the view still gets the same entity objects, highest number first.

I considered the smallest fix, which is to reset the field at the start of each callback. That would need a second field to remember the original number, and the result of a search would still live in the object for no reason. It is cleaner for the field to hold only the starting number, to make it final so that nothing can overwrite it again, and to let the current number be a local value. I call the field startingEfp, because currentEfp then describes only what is found for one schedule.

Once the state is gone, the three jobs separate naturally: one step returns a sorted copy, one returns the current number for a given moment, and one returns the selected entries for a given number and moment. The callback reads as those steps followed by the handover to the view. I keep the steps private in the presenter instead of moving them to a helper class, since they serve only this screen's rule and the fallback belongs to this object.

The rules themselves must not move. The start comparison stays strict and the end comparison stays inclusive. When several periods overlap, the loop still runs to the end, so the lowest matching number wins, and I must not stop at the first hit. The selection still wants a repayment date strictly in the past and a number strictly below the current one, and it still holds at most five entries. An empty schedule still gives the view an empty list.

For callers the constructor keeps its signature, and the fragment goes on creating the presenter with itself and its currentEfp. On a first result, away from a boundary, it gets the same entries in the same order as today. The null check on the view remains around the dialog and display calls, so a result that arrives after the view is dropped still reaches nobody.

A test should feed two results to one presenter: the first with a current installment, the second with none, and expect the second selection to follow the constructor number. Another should keep a copy of the incoming list and compare its order afterwards. Overlapping periods deserve a case of their own, to pin that the lowest number wins. The boundary case is harder, because the time comes from a static call on Util; it would need that call to be replaceable, and I leave that alone here.

@@ -17,11 +17,13 @@
 public class PreviousPaymentsPresenter implements PreviousPaymentsContract.Presenter, PreviousPaymentsContract.Interactor.InteractorListener {
     private PreviousPaymentsContract.View view;
     private PreviousPaymentsContract.Interactor interactor;
-    private int currentEfp;
+    // The installment number given at creation. It is the fallback for a schedule without a current
+    // installment and is never overwritten by what a fetch finds.
+    private final int startingEfp;
 
     public PreviousPaymentsPresenter(PreviousPaymentsContract.View view, int currentEfp) {
         this.view = view;
-        this.currentEfp = currentEfp;
+        this.startingEfp = currentEfp;
         interactor = new PreviousPaymentsInteractor();
     }
 
@@ -37,19 +39,39 @@
 
     @Override
     public void onPaymentsFetched(List<FutureInstallmentEntity> list) {
-        List<FutureInstallmentEntity> filteredList = new ArrayList<>();
-        // Sorts the fetched list in place, highest installment number first, so that the later
-        // filter keeps the most recent entries.
-        Collections.sort(list, new Comparator<FutureInstallmentEntity>() {
+        // One reading of the clock serves the whole schedule, so that all entries are judged at the
+        // same moment even when a date boundary passes meanwhile.
+        long currentMillis = Util.getCurrentDateMillisecond();
+        List<FutureInstallmentEntity> sortedList = sortByEfpDescending(list);
+        int currentEfp = findCurrentEfp(sortedList, currentMillis);
+        List<FutureInstallmentEntity> filteredList = filterPreviousPayments(sortedList, currentEfp, currentMillis);
+
+        if (view != null) {
+            view.hideProgressDialog();
+            view.displayPreviousPayments(filteredList);
+        }
+    }
+
+    // Returns a sorted copy, highest installment number first, so that the later filter keeps the
+    // most recent entries. The fetched list itself keeps its order.
+    private List<FutureInstallmentEntity> sortByEfpDescending(List<FutureInstallmentEntity> list) {
+        List<FutureInstallmentEntity> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<FutureInstallmentEntity>() {
             @Override
             public int compare(FutureInstallmentEntity o1, FutureInstallmentEntity o2) {
                 return (o2.getTotalEfpNumber() - o1.getTotalEfpNumber());
             }
         });
-        for (FutureInstallmentEntity entity : list) {
+
+        return sortedList;
+    }
+
+    // Finds the number of the installment that is current at the given moment.
+    private int findCurrentEfp(List<FutureInstallmentEntity> sortedList, long currentMillis) {
+        int currentEfp = startingEfp;
+        for (FutureInstallmentEntity entity : sortedList) {
             long startMillis = Util.getTimeFromDate(entity.getStartDate(), "yyyy-MM-dd");
             long endMillis = Util.getTimeFromDate(entity.getEndDate(), "yyyy-MM-dd");
-            long currentMillis = Util.getCurrentDateMillisecond();
             // An installment whose start is before now and whose end is on or after now becomes
             // the current one. If several match, the last in sorted order (the lowest number)
             // wins. If none match, the value from the constructor stays.
@@ -58,22 +80,26 @@
             }
         }
 
-        for (FutureInstallmentEntity entity : list) {
+        return currentEfp;
+    }
+
+    // Picks the most recent past payments from a list sorted by descending installment number.
+    private List<FutureInstallmentEntity> filterPreviousPayments(List<FutureInstallmentEntity> sortedList,
+                                                                 int currentEfp, long currentMillis) {
+        List<FutureInstallmentEntity> filteredList = new ArrayList<>();
+        for (FutureInstallmentEntity entity : sortedList) {
             long dueMillis = Util.getTimeFromDate(entity.getRepaymentDate(), "yyyy-MM-dd");
             // Keeps entries whose repayment date has passed and that come before the current
             // installment, capped at five. Example: with numbers 9 down to 1, current 8 and all
             // those dates passed, entries 7, 6, 5, 4 and 3 are kept in that order.
-            if (Util.getCurrentDateMillisecond() > dueMillis && entity.getTotalEfpNumber() < currentEfp) {
+            if (currentMillis > dueMillis && entity.getTotalEfpNumber() < currentEfp) {
                 if (filteredList.size() < 5) {
                     filteredList.add(entity);
                 }
             }
         }
 
-        if (view != null) {
-            view.hideProgressDialog();
-            view.displayPreviousPayments(filteredList);
-        }
+        return filteredList;
     }
 
     @Override
